Targeting executions can only send the entries handed over for that one call. An app that wants the same context in every execution, such as its version or language, has to repeat it in each map. Building the request also writes "type" and "portal" into the caller's own map, so a reused map comes back changed.

Please let a targeting request hold entries that go out with every connection it creates, with the per-call value winning when a key appears in both. Creating a connection should leave the caller's map exactly as it was handed in.

Today createConnection passes its entries argument straight to buildBody, and the result becomes the POST body. The only thing the request object keeps between calls is the configuration. Anything that belongs in every execution therefore has to be put into the map by whoever makes the call, every time, and one forgotten call site means a targeting rule is evaluated without that piece of context.

The same line has a second effect, which its comment states openly: for execute requests, building the body adds "type" and "portal" to the caller's entries map. A caller who passes a map with event=login gets back a map with three keys. That is awkward already for someone who keeps the map for a retry or for display, and it would get worse if shared entries were written into that map as well. Both needs lead to the same point, namely which map reaches buildBody.

I want the request to keep a set of common entries and createConnection to assemble a fresh map for each call: common entries first, then the caller's entries on top. buildBody gets that fresh map. It can go on adding its own keys, because the object it modifies now belongs to the call and nobody outside holds it. The abstract signatures stay as they are, so ExecuteTargetingRequest needs no change.

The merge could instead live in each buildBody implementation, but then every subclass would have to remember it, and the copying too. createConnection is final and is where the body is requested, so doing it there gives every subclass the same behaviour. I also considered making the common entries part of setConfiguration, but NetworkingVersionRegistry calls that with a configuration only, and these entries are not configuration. A separate setter keeps that call compiling and meaning what it does now.

Precedence needs to be explicit. With language=en as a common entry and language=fr in the call, the body should be built from language=fr, since the call is the more specific source. Putting the common entries in first and the caller's second gives exactly that. Keys that buildBody sets itself come later still, so a common entry called "portal" should not displace the value an execute request writes, though that rests on the subclass using an ordinary put, which it probably does and which is worth checking.

Take appVersion=3.1 as a common entry and a call with event=login. At present there is nowhere to keep the first, so buildBody sees only event=login, and afterwards the caller's map also contains "type" and "portal". With the new behaviour buildBody receives appVersion=3.1 and event=login, writes its two keys into that merged map, and the caller still has just event=login. With no common entries set, buildBody receives the same keys and values as today, in a copy.

For the copy I prefer a LinkedHashMap, so that the caller's iteration order carries over when there are no common entries. Keys that buildBody appends then land at the end, which may differ from where a plain HashMap would have put them; I don't expect a key-value body to depend on that. A null entries argument still ends in a NullPointerException, now raised while merging. For an execute request that is effectively today's outcome, since it has to write into the map.

The registry takes request objects out of a map by key, so one instance probably serves many executions, possibly on different threads. The setter therefore takes a snapshot instead of holding on to the map it is given, and publishes it through a volatile field as an unmodifiable map. A connection being created meanwhile sees either the old set or the new one, never a half-filled one. Each call to the setter replaces the previous set entirely, and an empty map clears it. Until it is called, the set is empty.

Tests can use a small subclass in this package whose buildBody records its argument and then puts a key into it. They should pin down that common entries arrive, that the per-call value wins on a clash, that the caller's map is equal to its earlier state afterwards, and that a key put in by buildBody during one call does not show up in the next. One more case should change the map after passing it to the setter and confirm that later bodies are unaffected. The one thing existing callers could notice is that "type" and "portal" no longer appear in their map, so any code reading them back from there has to be looked for first.

@@ -5,6 +5,8 @@
 import com.galdalor.android.utils.net.NetworkConnectorBuilder;
 import com.galdalor.android.utils.net.request.RequestMethods;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
     BBConfiguration configuration;
 
     /**
+     * Entries sent with every execution. Always an unmodifiable snapshot that is replaced as a whole,
+     * so a connection created on another thread never sees a partial set.
+     */
+    private volatile Map<String, String> commonEntries = Collections.emptyMap();
+
+    /**
      * Sets this targeting request configuration parameters.
      *
      * @param configuration {@link BBConfiguration} used in this request.
@@ -28,8 +36,33 @@
     }
 
     /**
+     * Sets the entries sent with every connection created by this request, replacing any set before.
+     * The map is copied, so later changes to it have no effect. Pass an empty map to clear them.
+     *
+     * @param commonEntries entries to add to each execution.
+     */
+    public final void setCommonEntries(final Map<String, String> commonEntries) {
+        this.commonEntries = Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonEntries));
+    }
+
+    /**
+     * Combines the common entries with the entries of a single execution.
+     *
+     * @param entries entries provided for the execution, these win over common entries with the same key.
+     * @return a new modifiable map, independent of both sources.
+     */
+    private Map<String, String> mergeEntries(Map<String, String> entries) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(commonEntries);
+        merged.putAll(entries);
+        return merged;
+    }
+
+    /**
      * This creates a {@link NetworkConnector} for the abstract class endpoint {@link #getUrl()} & {@link RequestMethods#POST} and provided {@link #buildBody(Map)}
      * and {@link #getHeaders(String)}.
+     * <p>
+     * The body is built from the entries set with {@link #setCommonEntries(Map)} together with the provided
+     * entries. The provided map itself is never modified.
      *
      * @param entries entries provided for the execution.
      * @param cookie  session cookie used for the execution.
@@ -42,8 +75,9 @@
         NetworkConnectorBuilder connectorBuilder = new NetworkConnectorBuilder(getUrl());
         connectorBuilder.addRequestMethod(RequestMethods.POST);
         // The body is built before the headers. For execute requests this is the step that adds
-        // "type" and "portal" to the caller's entries map.
-        connectorBuilder.addBody(buildBody(entries));
+        // "type" and "portal" to the map it is given, so it gets a merged copy and not the
+        // caller's entries map.
+        connectorBuilder.addBody(buildBody(mergeEntries(entries)));
         // Headers depend only on the cookie and the configuration, not on the body.
         connectorBuilder.addHeaders(getHeaders(cookie));
         return connectorBuilder.buildConnection();
@@ -59,7 +93,8 @@
     /**
      * Get the request execution body.
      *
-     * @param entries entries to send in the body.
+     * @param entries entries to send in the body. Implementations may add to this map,
+     *                {@link #createConnection(Map, String)} passes a copy made for the call.
      * @return request body for the execution.
      */
     public abstract String buildBody(Map<String, String> entries);
